Replies that start with a mention always lose it: "@sam thanks" is shown as just "thanks", so readers can't tell who the reply answers. Screens that want context should be able to opt in to keeping the leading mention, shown in bold. Other screens keep today's behaviour.

Today the bind step trims the comment and checks whether it starts with "@". If it does and there is a space, it keeps only the text after that space, so the mention is silently thrown away. The name is then appended in bold, followed by a space and the plain reply text. With author "Ann Lee" and comment "@sam thanks", the row reads "Ann Lee thanks". The dropping is hard-wired, so no caller can keep the context. The comments adapter only creates this adapter and sets items and listener, so any new behaviour has to be off by default.

I'll add a public boolean field, matching how items and listener are already exposed, instead of a constructor argument. A constructor argument would change how the comments adapter builds it. When the flag is set, I capture the mention, meaning the text before the first space, before cutting it off. After the bold name, I append it as its own bold span. The rest of the reply is still trimmed and appended plain as before. Re-parsing the text to find the mention again would duplicate the existing indexOf logic, so I reuse the same idx.

Edge cases: a lone "@sam" with no space stays whole and plain, as today, because the capture sits inside the idx != -1 branch. Extra spaces as in "@sam   thanks" still give mention "@sam" and text "thanks", because the substring(idx).trim() is unchanged. When the flag is false, mention stays null and the output is the same as now. The comment describing the dropped first word has to mention the option. A test should set showMentions, bind "@sam thanks" for "Ann Lee", and check that the text is "Ann Lee @sam thanks". It should also check that there are bold spans over 0..7 and 8..12.

With the flag off, "@sam thanks" still renders as "Ann Lee thanks". With it on, it renders as "Ann Lee @sam thanks" with "@sam" in bold.

@@ -48,6 +48,12 @@
      */
     public ArrayList<CommunitySubPostReplyModelClass> items;
 
+    /**
+     * When true, a leading mention such as "@sam" is kept and shown in bold after the author's
+     * name instead of being dropped. Off by default.
+     */
+    public boolean showMentions;
+
     @Override
     public CommunityReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -71,10 +77,15 @@
         reply_email.replaceAll("\n", "<br/>");
 
         // A reply that starts with a mention has its first word dropped: "@sam thanks" becomes
-        // "thanks", while a lone "@sam" with no space is kept whole.
+        // "thanks", while a lone "@sam" with no space is kept whole. With showMentions set, the
+        // dropped "@sam" is kept aside and shown in bold after the name.
+        String mention = null;
         if (reply_email.startsWith("@")) {
             int idx = reply_email.indexOf(" ");
             if (idx != -1) {
+                if (showMentions) {
+                    mention = reply_email.substring(0, idx);
+                }
                 reply_email = reply_email.substring(idx).trim();
             }
         }
@@ -90,6 +101,13 @@
         SpannableString ss = new SpannableString(fullName);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, fullName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // <--- heres how it bolds it.
         ssb.append(ss);
+
+        if (mention != null) {
+            SpannableString ms = new SpannableString(mention);
+            ms.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(" ");
+            ssb.append(ms);
+        }
 
         ssb.append(" " + reply_email);
 
